Entering monthly targets is tedious because every new year starts empty and each month has to be typed in again, although the targets usually repeat from one year to the next. The monthly target store should let the editor fill one year from the targets of another year: it should list the years that have targets to copy from, and report how many months of the destination already have a target. The copy itself should be all-or-nothing. It should leave existing targets alone unless overwriting is asked for, and it should keep each destination month's own correction and running delta.

The store keeps one row per year and month in T_TARGET_PER_MONTH_1, with target, correction and running delta. It writes through two routes. save(ArrayList) replaces whole rows by delete and insert, and saveRunningDelta changes only the running delta column of an existing row and otherwise inserts a row with target and correction 0. It reads in two ways as well: loadMonths(year) queries the database directly, and get(monthId) goes through the cache of all rows. Nothing works on a year as a unit. The monthly target editor loads one selected year with loadMonths and writes it back with save(rows). So starting a new year means entering every month by hand, even when the numbers repeat from the year before.

A caller could try to build a copy from the existing pieces: load the source year, change each month id to the destination year, and pass the rows to save. The rows from loadMonths carry the source correction in md.delta, though, and save writes md.delta as the CORRECTION column. Such a copy would therefore carry last year's one-off corrections into the new year. It would also replace every destination month without asking. And because save runs its delete and insert pairs one after another with no transaction around them, a failure halfway through leaves a destination year that is partly copied.

I want the store to own the year copy, because the rules that decide what a copy means belong to this table's columns. The target is the value that repeats from year to year. The correction and the running delta describe what actually happened in a given month, so the copy takes only TARGET_TIME from the source month. For the destination it keeps the CORRECTION and RUNNING_DELTA_S that are already stored, or 0 when there is no row. The new static copyYear(fromYear, toYear, overwrite) returns the number of months it wrote, so the editor can say what happened.

Deciding whether a destination month already has a target needs care. saveRunningDelta inserts a row with target and correction 0 whenever a month gets a running delta before anyone has set a target. A destination year that is already in use may therefore be full of rows that exist but hold no target. If the mere presence of a row counted as set, copying without overwrite would skip exactly the months that need a target. So a destination month counts as set only when its target is not 0. On the source side, months without a target are skipped. Copying a 0 with overwrite would clear a destination target, and that is not what copying targets means.

Here is an example. Say 2024 has March with target 160.0 and correction 2.5. In 2025, March holds a row from saveRunningDelta with target 0, correction 0 and running delta 3600, and April holds target 150.0 with correction 1.0 and running delta 0. 2024 April has target 168.0. copyYear(2024, 2025, false) writes March 2025 with target 160.0, correction 0 and running delta 3600, leaves April 2025 at 150.0, and returns 1. With overwrite true it also writes April 2025 as target 168.0, correction 1.0 and running delta 0, and returns 2. If the same months went through save instead, March 2025 would get correction 2.5 and the running delta would come from the cache.

For atomicity, copyYear reads both years with loadMonths before it opens the transaction. It then writes all destination months between beginTransaction and endTransaction, and calls setTransactionSuccessful only after the loop. Any exception thrown by SqlUtil.execute therefore rolls the destination year back to its previous state. Using loadMonths rather than the cache fits here: it goes straight to the database, so the copy works from what is stored even if the cache is stale. The rows it returns are keyed by month id, which is what the lookup of the destination month needs. I iterate over the source map's values and derive each destination id as toYear * 100 + from.month % 100. That way the code does not assume a fixed range of months. A month id of 202403 becomes 202503 for a copy into 2025.

The delete and insert pair that save uses is exactly the row replacement the copy needs. I move it into a private helper, writeRow(db, monthId, target, delta, running), and call it from both places, instead of keeping two copies of the SQL in sync. save keeps its behaviour. It still reads the old running delta through INSTANCE.get before writing, and it still passes md.target and md.delta, and the statements and their arguments are the same. The comment about deleting YEAR 2024, MONTH 3 moves to the helper, where it stays true.

The editor needs two read-only answers before it calls copyYear. First, which years can serve as the source. yearsWithTargets() walks the cached rows and collects md.month / 100 for every row whose target is not 0, in ascending order. It uses a TreeSet, which needs a new import. Rows with only a running delta do not make a year a useful source, so they are excluded, for the same reason as in the copy. Second, whether a confirmation is needed. countOverwritten(fromYear, toYear) counts the destination months that already have a target and have a source month with a target, which are exactly the months that overwrite would replace. Both methods read through getCache, like get and getMinutes do. copyYear invalidates the cache when it finishes, so their answers afterwards reflect the copy.

Copying a year onto itself does not make sense. Without overwrite it would write nothing, and with overwrite it would rewrite each row with its own target. I return 0 from copyYear before touching the database, and countOverwritten also returns 0 for equal years. That is quieter than throwing, and the editor can simply disable the same year as a choice.

There is one point about the running delta that I should note. It is probably derived from the targets, because RunningDeltaStore reads the target through getMinutes and writes deltas back with saveRunningDelta. copyYear keeps the stored running delta exactly as save does today, so any recomputation after targets change stays the job of RunningDeltaStore, as it already is after the editor saves. I do not want this store to start recomputing deltas on its own. Whether the editor triggers that recomputation after a copy still has to be checked on that side.

The surrounding documentation changes with the feature. The file header says that every write method ends with invalidate, and copyYear does too. I add a sentence that a year can be copied to another in one transaction. The class comment gains a line about copying years. loadMonths, get, getMinutes, both save methods and saveRunningDelta keep their signatures and results, so the editor, RunningDeltaStore, DailyTargetSaveAction and the existing tests compile and behave as before.

A test should fix the rules above. It should seed a source year with a target and a correction, and a destination year that has one running-delta-only row and one real target. Then it should check the following. Without overwrite, only the unset month is written, it keeps its running delta and correction 0, and the return value is 1. With overwrite, the set month takes the source target and keeps its own correction. countOverwritten before the copy reports 1. yearsWithTargets leaves out a year that has only running-delta rows. Copying a year onto itself returns 0 and changes nothing.

A test that makes the second write fail is harder to build, but it would show that the destination year stays exactly as it was before the copy. If the test setup allows a failing database, I would add that case as well.

@@ -3,6 +3,8 @@
  * YEAR and MONTH columns and joining them again in readRow. Single-month reads go through a lazily
  * filled map of the rows of every year. Each write method ends with invalidate, so the next get
  * reloads the table. db() creates the table on first use, so callers need no setup step.
+ * The targets of one year can be copied to another year in a single transaction, keeping the
+ * corrections and running deltas that belong to the months of the destination year.
  */
 package com.fendatix.timerecording.monthtarget;
 
@@ -19,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * The monthly targets, one row per year and month. Reads of single months go through a cache of
- * all rows, which invalidate drops.
+ * all rows, which invalidate drops. copyYear fills a year from the targets of another year.
  */
 public final class TargetDataStore extends TableDefinition {
 
@@ -102,6 +105,20 @@
 		return months;
 	}
 
+	/**
+	 * The years that have at least one month with a target other than 0, ascending. Rows that
+	 * only hold a running delta do not count, since they give nothing to copy.
+	 */
+	public ArrayList<Integer> yearsWithTargets() {
+		TreeSet<Integer> years = new TreeSet<Integer>();
+		for (MonthTargetData md : getCache().values()) {
+			if (md.target != 0f) {
+				years.add(md.month / 100);
+			}
+		}
+		return new ArrayList<Integer>(years);
+	}
+
 	private synchronized HashMap<Integer, MonthTargetData> getCache() {
 		// Loads all rows at once; the field is only assigned once the map is complete, under the
 		// same lock as invalidate.
@@ -125,6 +142,26 @@
 	public long getMinutes(int monthId) {
 		MonthTargetData md = get(monthId);
 		return md != null ? TimeFormat.floatToDuration(md.target) : 0L;
+	}
+
+	/**
+	 * How many months of toYear already have a target that copyYear with overwrite would replace
+	 * by a target of fromYear, so that the editor can ask before copying.
+	 */
+	public int countOverwritten(int fromYear, int toYear) {
+		if (fromYear == toYear) {
+			return 0;
+		}
+		int count = 0;
+		for (MonthTargetData md : getCache().values()) {
+			if (md.month / 100 == fromYear && md.target != 0f) {
+				MonthTargetData old = get(toYear * 100 + md.month % 100);
+				if (old != null && old.target != 0f) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public synchronized void invalidate() {
@@ -142,13 +179,19 @@
 			// after the loop, so the running delta kept is the stored one.
 			MonthTargetData old = INSTANCE.get(md.month);
 			long running = old != null ? old.runningDelta : 0L;
-			// Delete then insert replaces the row whether or not it existed; month id 202403
-			// deletes YEAR 2024, MONTH 3.
-			SqlUtil.execute(db, "delete from T_TARGET_PER_MONTH_1 where YEAR=? and MONTH=?", md.month / 100, md.month % 100);
-			SqlUtil.execute(db, "insert into T_TARGET_PER_MONTH_1(YEAR, MONTH, TARGET_TIME, CORRECTION, RUNNING_DELTA_S) values (?,?,?,?,?)",
-					md.month / 100, md.month % 100, md.target, md.delta, running);
+			writeRow(db, md.month, md.target, md.delta, running);
 		}
 		INSTANCE.invalidate();
+	}
+
+	/**
+	 * Replaces the row of the month. Delete then insert works whether or not the row existed;
+	 * month id 202403 deletes and inserts YEAR 2024, MONTH 3.
+	 */
+	private static void writeRow(SQLiteDatabase db, int monthId, float target, float delta, long running) {
+		SqlUtil.execute(db, "delete from T_TARGET_PER_MONTH_1 where YEAR=? and MONTH=?", monthId / 100, monthId % 100);
+		SqlUtil.execute(db, "insert into T_TARGET_PER_MONTH_1(YEAR, MONTH, TARGET_TIME, CORRECTION, RUNNING_DELTA_S) values (?,?,?,?,?)",
+				monthId / 100, monthId % 100, target, delta, running);
 	}
 
 	/**
@@ -165,6 +208,50 @@
 		ArrayList rows = new ArrayList();
 		rows.add(md);
 		save(rows);
+	}
+
+	/**
+	 * Copies the target of every month of fromYear that has one to the same month of toYear and
+	 * returns how many months were written. Correction and running delta of each month of toYear
+	 * are kept, or 0 without a row, since they belong to what happened in that month. Without
+	 * overwrite, months of toYear whose target is not 0 stay as they are; rows with target 0,
+	 * such as those saveRunningDelta inserts, count as unset. Copying a year onto itself writes
+	 * nothing.
+	 */
+	public static int copyYear(int fromYear, int toYear, boolean overwrite) {
+		if (fromYear == toYear) {
+			return 0;
+		}
+		// Both years are read from the database, not the cache, before anything is written.
+		HashMap source = INSTANCE.loadMonths(fromYear);
+		HashMap existing = INSTANCE.loadMonths(toYear);
+		SQLiteDatabase db = db();
+		int written = 0;
+		// All months are written in one transaction, so a failure leaves toYear as it was.
+		db.beginTransaction();
+		try {
+			for (Object o : source.values()) {
+				MonthTargetData from = (MonthTargetData) o;
+				if (from.target == 0f) {
+					continue;
+				}
+				// Month id 202403 copied to 2025 becomes 202503.
+				int monthId = toYear * 100 + from.month % 100;
+				MonthTargetData old = (MonthTargetData) existing.get(monthId);
+				if (!overwrite && old != null && old.target != 0f) {
+					continue;
+				}
+				float delta = old != null ? old.delta : 0f;
+				long running = old != null ? old.runningDelta : 0L;
+				writeRow(db, monthId, from.target, delta, running);
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		INSTANCE.invalidate();
+		return written;
 	}
 
 	public static void saveRunningDelta(int monthId, long seconds) {
